The order comment list shows only a clock time on each row (hours, minutes, seconds, AM/PM). When a conversation on an order runs over more than one day, a comment from yesterday at 02:05 PM looks the same as one from today at 02:05 PM. Readers cannot tell when older comments were written or in what order the days went.

Comments from any day other than today should show their date next to the time. Today's comments should keep the short time-only form. A screen whose list only ever holds one day's comments should be able to keep the time-only form for every row.

Today, getView builds a formatter for every row with DateUtil.getDateFormatter(context, "hh:mm:ss a") and writes the formatted created time into txtCommentTime. That pattern has no day, month or year in it. A comment created at 14:05:09 shows as 02:05:09 PM whether it was written this afternoon or three days ago. Order comments are a back-and-forth between the customer and the restaurant side, and an order can stay open past midnight or be looked at again later. With the time alone, the rows give no sign of where one day ends and the next begins.

The fix is to choose the text per row. If the comment's creation day is today, the row keeps the present short form. If it falls on another day, the row shows the date and then the time. I want today's rows untouched because they are the common case, and the time column is narrow. A full date on every row would crowd it for no benefit.

To decide "same day" I compare formatted day keys: the created time formatted with "yyyyMMdd", against the current moment formatted with the same formatter. Using a Calendar would be the other obvious route. But the adapter only ever passes getCreatedTime() straight into SimpleDateFormat.format, and going through a formatter keeps me calling it in exactly that way. There is a second reason too. DateUtil.getDateFormatter probably sets the time zone and locale the app shows times in. If the day key comes from the same helper, the day comparison happens in the same zone as the displayed time. A Calendar built from the device default could disagree near midnight whenever those zones differ, and a row could then say a comment is from today while showing a time that belongs to yesterday.

"Today" must be worked out when the row is drawn, not when the adapter is built. The activity keeps the adapter alive while the comment screen is open, so a screen left open across midnight should start dating yesterday's rows the next time they are bound. The day key of new Date() therefore comes from inside the per-row helper.

For the longer form I use "dd MMM yyyy, hh:mm:ss a". Keeping the same 12-hour time with seconds after the date means a dated row reads like a today row with a prefix, so the two sit together well in the column. I include the year so that comments on an order from a previous year are not ambiguous. I considered a shorter pattern without the year for dates in the current year. That would need a third comparison and another formatter for little gain, so I leave it out.

I also want a way to turn the dates off, so a caller that knows its list holds only one day's comments can keep every row in the old form. The activity builds the adapter with three arguments in two places: the list, the activity as context, and the activity as listener. That constructor must keep compiling and keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing true, so existing screens get the dated rows. That change is what the task asks for. I also add a setter, paired with a getter, for a screen that wants to flip the option after creation. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound with the new format and redundant calls do not force a redraw.

With three patterns in play, building formatters inside getView for every bind makes less sense than before. I create the time, date-time and day-key formatters once at the end of the constructor, after the person lookup, and hold them in fields. The per-row code then shrinks to one call, holder.txtCommentTime.setText(formatCommentTime(orderCommentData)), and the rule about which form to show lives in one small method. The constructor's context parameter is the same object as the field, so building the formatters with it gives the same result as today's per-row call. The old comment that explained the 12-hour pattern sits above the line that goes away. I move its example to where the time formatter is now created, so it stays true.

Two examples with the new lines, assuming the view is bound on 5 March 2015. A comment created on 5 March 2015 at 14:05:09 gives day key 20150305 for both the comment and now, so the row reads 02:05:09 PM, exactly as it does under the present code. A comment created on 3 March 2015 at 14:05:09 gives day key 20150303, which differs from 20150305, so the row reads 03 Mar 2015, 02:05:09 PM. The present code shows 02:05:09 PM for that one as well. With the option switched off, both rows read 02:05:09 PM, as they do today.

There are some edge cases. A comment stamped slightly in the future by a clock mismatch between server and device, landing on tomorrow's date, also gets its date shown. The rule is "not today" rather than "before today", and I think showing the date there is the honest choice. A comment stamped one second before midnight and viewed one second after midnight moves to the dated form; that is intended. A null created time would throw inside format exactly as it does now. I do not change that, since the comment data presumably always carries a time.

The colour handling is untouched. The "CS" branch still sets black on all three views, and the other branch still uses userNameColor on all three. A recycled row still never carries the wrong colour, and the date text picks up whichever colour its branch sets, because only the string passed to txtCommentTime changes. The author labels and the underlined customer comment text stay as they are.

The longer text may be wider than the time column in the row layout was sized for. The layout probably lets the time view wrap or size to its content, but that still has to be checked on a narrow screen. If it clips, the layout needs a look, not this adapter. I add java.util.Date as the only new import. SimpleDateFormat stays in use through the new fields, and DateUtil stays in use through the same getDateFormatter call as before.

I also update the class comment so it says the time column gains the date for comments from another day, since it currently describes the row as showing only the time.

A test should pin down several things. A comment created today formats to the bare time pattern. A comment created yesterday, and one created a year ago, format to the dated pattern with the correct day, month and year. With the option off, both format to the bare time. The three-argument constructor behaves like the four-argument one given true. Setting the option to its current value does not trigger a data-set change, while changing it does. A test around midnight is easiest to write against formatCommentTime directly, with created times chosen relative to now so the result does not depend on when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Turns each OrderCommentData in a list shared with OrderCommentActivity into a row with an author
- * label, the comment text and the time. Rows reuse inflated views through ViewHolder. The author
+ * label, the comment text and the time, with the date in front of the time for comments from
+ * another day unless that option is switched off. Rows reuse inflated views through ViewHolder. The author
  * label depends on the comment's origin code, and "CS" comments appear under the logged-in
  * customer's name.
  */
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class OrderCommentListBaseAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -35,7 +37,27 @@
 	 * replaces it with the customer name.
 	 */
 	String currentLoggedInUserName = "Me";
+	/**
+	 * When true, comments created on another day than today show their date in front of the
+	 * time, so a conversation can be followed across days. Same-day comments always show the
+	 * time alone.
+	 */
+	boolean showDateForOlderComments = true;
+	/** Formats the time of a comment, e.g. 02:05:09 PM. */
+	SimpleDateFormat timeFormat;
+	/** Formats the date and time of a comment from another day, e.g. 03 Mar 2015, 02:05:09 PM. */
+	SimpleDateFormat dateTimeFormat;
+	/** Turns a moment into its calendar day, so two moments can be compared by day. */
+	SimpleDateFormat dayKeyFormat;
 	public OrderCommentListBaseAdapter(ArrayList<OrderCommentData> orderCommentList,Context context,RestoCustomListener listener) {
+		this(orderCommentList, context, listener, true);
+	}
+
+	/**
+	 * @param showDateForOlderComments false keeps every row to the time alone, as for a list that
+	 *        only ever holds one day's comments.
+	 */
+	public OrderCommentListBaseAdapter(ArrayList<OrderCommentData> orderCommentList,Context context,RestoCustomListener listener,boolean showDateForOlderComments) {
 		this.context=context;
 		this.orderCommentList = orderCommentList;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +67,11 @@
 		if(customerData != null){
 			currentLoggedInUserName = customerData.getCustomerName();
 		}
+		this.showDateForOlderComments = showDateForOlderComments;
+		// A 12-hour format with seconds: a comment created at 14:05:09 shows as 02:05:09 PM.
+		timeFormat = DateUtil.getDateFormatter(context, "hh:mm:ss a");
+		dateTimeFormat = DateUtil.getDateFormatter(context, "dd MMM yyyy, hh:mm:ss a");
+		dayKeyFormat = DateUtil.getDateFormatter(context, "yyyyMMdd");
 		
 	}
 	
@@ -66,6 +93,20 @@
 		return position;
 	}
 
+	/**
+	 * Switches dates for comments from other days on or off and redraws the rows.
+	 */
+	public void setShowDateForOlderComments(boolean showDateForOlderComments) {
+		if (this.showDateForOlderComments != showDateForOlderComments) {
+			this.showDateForOlderComments = showDateForOlderComments;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDateForOlderComments() {
+		return showDateForOlderComments;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -84,9 +125,7 @@
 		}
 
 		OrderCommentData orderCommentData = orderCommentList.get(position);
-		// A 12-hour format with seconds: a comment created at 14:05:09 shows as 02:05:09 PM.
-		SimpleDateFormat timeFormat = DateUtil.getDateFormatter(context, "hh:mm:ss a");
-		holder.txtCommentTime.setText(timeFormat.format(orderCommentData.getCreatedTime()));
+		holder.txtCommentTime.setText(formatCommentTime(orderCommentData));
 		// This is an exact, case-sensitive match, unlike the activity's tap check. Both branches
 		// set all three colors, so a recycled row never keeps the other branch's colors.
 		if("CS".equals(orderCommentData.getCommentFrom())){
@@ -118,6 +157,23 @@
 		return vi;
 	}
 
+	/**
+	 * Gives the text for a comment's time column. A comment from today shows its time alone, for
+	 * example 02:05:09 PM. With showDateForOlderComments set, a comment from any other day also
+	 * shows its date, for example 03 Mar 2015, 02:05:09 PM. Days are compared in the same time
+	 * zone the times are shown in, and "today" is taken when the row is drawn.
+	 */
+	String formatCommentTime(OrderCommentData orderCommentData) {
+		if (showDateForOlderComments) {
+			String commentDay = dayKeyFormat.format(orderCommentData.getCreatedTime());
+			String today = dayKeyFormat.format(new Date());
+			if (!commentDay.equals(today)) {
+				return dateTimeFormat.format(orderCommentData.getCreatedTime());
+			}
+		}
+		return timeFormat.format(orderCommentData.getCreatedTime());
+	}
+
 	static class ViewHolder {
 		TextView txtComment;
 		TextView txtUserName;
